The indie screen ignores the title it is opened with. The main menu passes the item's title as the pageTitle extra, but the header always reads the fixed "INDIE SPOTLIGHT". When the menu entry is renamed, the screen and the menu disagree. The header should show the passed title, and keep the current fixed title only when no usable title arrives.

The title is set in onCreate, after the grid and feed are set up. It builds its text only from PAGE_TITLE. When R.string.headerFont is configured, a SpannableString of PAGE_TITLE gets a TypefaceSpan across its whole length. Otherwise PAGE_TITLE is set as plain text. getIntent() is never consulted. Yet the main menu opens this activity with putExtra("pageTitle", jObject.getString("title")), so the menu is clearly trying to name the screen. The extra is simply dropped. That is the bug: the header is hard-wired where the caller supplies a value.

I want one place that decides the title, and both header branches should use it. That way the styled and unstyled paths cannot drift apart. A small private method fits best. It reads getStringExtra("pageTitle") and returns it when it is non-null and not blank after trimming. In every other case it returns PAGE_TITLE. I keep PAGE_TITLE rather than deleting it. It remains the fallback for launches that pass nothing. The test launches the screen with its own intent, which may or may not carry the extra, and such launches still need a sensible header. I could read the extra inline in the title block, but a named method keeps onCreate readable and gives one obvious spot for the fallback rule. I also guard against a null getIntent(), which is cheap and keeps the method safe to call.

The blank check matters. A menu entry with an empty title would otherwise produce an empty header, which is worse than today's fixed text. So "" and "   " both fall back to PAGE_TITLE. I do not upper-case the passed title. The caller chose that text, and changing its case would be a second decision the task does not ask for. The span range in the styled branch is taken from s.length(), so it covers a title of any length without further changes.

Other places stay as they are. The btnBack extra of "Indie" in loadSong is a short back-button label, not the header, and the task is about the header only. The feed key, the source and the refresh path do not depend on the title at all.

Some examples. If the menu passes "Fresh Indie", the header reads "INDIE SPOTLIGHT" today and "Fresh Indie" afterwards, in the header font when one is configured. If no pageTitle extra is present, or the extra is "", the header reads "INDIE SPOTLIGHT" both before and after. A test should pin down three cases: a passed title appears verbatim in the pageTitle view, a missing extra gives "INDIE SPOTLIGHT", and a blank extra also gives "INDIE SPOTLIGHT".

@@ -97,14 +97,17 @@
 		}
 
 		TextView pageTitle = findViewById(R.id.pageTitle);
+		// The title passed by the opening screen wins over the fixed one; both branches below show
+		// the same text.
+		String titleText = getPageTitle();
 		// When a header font name is configured, a TypefaceSpan covering the whole title applies
 		// it; otherwise the title keeps the view's default font.
 		if (!getResources().getString(R.string.headerFont).equalsIgnoreCase("")) {
-			SpannableString s = new SpannableString(PAGE_TITLE);
+			SpannableString s = new SpannableString(titleText);
 			s.setSpan(new TypefaceSpan(this, getResources().getString(R.string.headerFont)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			pageTitle.setText(s);
 		} else {
-			pageTitle.setText(PAGE_TITLE);
+			pageTitle.setText(titleText);
 		}
 
 		if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y")) {
@@ -140,6 +143,21 @@
 
 	public void exitActivity(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the pageTitle extra as given when it holds more than whitespace, and PAGE_TITLE
+	 * when it is missing or blank.
+	 */
+	private String getPageTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra("pageTitle");
+			if (title != null && !title.trim().equalsIgnoreCase("")) {
+				return title;
+			}
+		}
+		return PAGE_TITLE;
 	}
 
 	@Override
